The source-to-destination copy ignores where the source drawable sits inside its backing surface. The far edge of the copied area is shifted by the surface translation, but the start point and the pixel reads are not. When a source picture's drawable does not begin at the surface origin, the copy reads the wrong pixels, possibly from outside the drawable. It can also write more columns and rows than the drawable holds. The copy should take exactly the requested pixels of the source drawable, whatever its position in the surface, and place them at the destination offset.

The composer gets a source picture whose pixels live in a shared int array, addressed row-major with `srcStride` ints per row. It looks up `PictureComposeJ2D.getSurfaceTranslation(srcPicture)` and uses that translation for only one thing: the far edges `srcx2` and `srcy2`, which are the drawable's width and height plus `translation.x` and `translation.y`. Everything else stays in drawable coordinates. That includes `srcX` and `srcY` after the negative clamp, the mapping `toDestX = dstX - srcX`, the near-edge trim `srcX + toDestX`, and the row start `(y - toDestY) * srcStride + bx1 - toDestX`.

The two frames are therefore mixed. Take a source drawable 10 pixels wide, placed at `translation.x = 4` in its surface, with `srcX = 2`, `dstX = 20`, and a clip box spanning columns 0 to 100. Today `toDestX` is 18 and `bx1` becomes 20. `bx2` becomes `min(100, 14 + 18) = 32`, which is 12 columns, although only columns 2 to 9 of the drawable, 8 pixels, remain. The first pixel read is surface column `20 - 18 = 2`, two columns to the left of where the drawable begins. The rows have the same flaw with `translation.y`. The result is shifted content, and possibly pixels belonging to whatever shares that surface. Even if the drawable sits near the end of the storage, the extra rows do not run past the array, because the reads still stop at the drawable's far edge in the surface.

Converting the far edge back into drawable coordinates would not work, because the storage is addressed in surface coordinates. The reads must include the translation in any case. The consistent choice is to move the starting point into surface coordinates too. After the negative clamp, which still belongs in drawable coordinates since a negative `srcX` means "before the drawable's left edge", I compute `srcSurfaceX = srcX + translation.x` and the matching `srcSurfaceY`. I derive `toDestX` and `toDestY` from these. The near-edge trim then uses `srcSurfaceX + toDestX`, which still equals `dstX`. The far-edge trim keeps `srcx2 + toDestX`, and now both edges and the index formula live in one frame. The index expression needs no new code. Because `toDestX` now maps surface columns to destination columns, `bx1 - toDestX` is already a surface column. Only its comment needs correcting.

I keep the originals of `srcX` and `srcY` unshifted, and add the surface versions as new final locals. That makes it obvious which value is in which frame. The destination side is untouched. `dstClipOnSurface` and the destination index are already in surface coordinates, and `dstX`/`dstY` are probably handed in that way by the caller. That still has to be checked against the caller, but nothing in this method suggests otherwise.

With the fix, the example above gives `srcSurfaceX = 6` and `toDestX = 14`. `bx1` stays 20 and `bx2 = min(100, 14 + 14) = 28`, so 8 columns are written. They read surface columns 6 through 13, which are drawable columns 2 through 9, exactly the requested pixels. When the translation is zero, `srcSurfaceX` equals `srcX` and every bound and index is what it is today. Ordinary pixmaps and windows that start at the surface origin see no difference.

A few edge cases. A negative `srcX` still folds into `dstX` first, so `srcX = -1`, `dstX = 7` still becomes `srcX = 0`, `dstX = 8`, and the translation is added afterwards. When `srcX` is at or beyond the drawable's width, `srcSurfaceX` is at or beyond `srcx2`. The trimmed box then has `bx1 >= bx2` and the loops skip it, as already happens when the translation is zero. The pixel arithmetic, including the cleared top byte, does not change.

Several comments describe the mapping without saying which frame they mean. These are the one above `toDestX`, whose example says source column 3 lands on column 11, the trim comment, and the row-start comment. I rewrite them to speak of surface columns and the drawable's translation. I also note at the clamp that it works in drawable coordinates.

A test should build a source drawable at a non-zero translation, say (4, 3), inside a larger surface. It should fill the surface outside the drawable with a marker colour and compose with a small `srcX`/`srcY` into a generous clip. It should then assert two things. The destination receives exactly the drawable's pixels from the requested offset onward, with width and height limited to what remains of the drawable. No marker pixel appears anywhere in the destination. A second case with zero translation should confirm that the output is unchanged.

@@ -40,8 +40,8 @@
         // start drawing from top left from position,
         // but this top left may not be the top left of destination.
         if (srcX < 0){
-            // A negative source coordinate is folded into the destination: srcX = -1, dstX = 7
-            // gives srcX = 0, dstX = 8.
+            // A negative source coordinate (in drawable coordinates) is folded into the
+            // destination: srcX = -1, dstX = 7 gives srcX = 0, dstX = 8.
             dstX -= srcX;
             srcX = 0;
         }
@@ -50,15 +50,19 @@
             srcY = 0;
         }
 
-        // Take into account of actual top left of source drawable surface.
+        // Take into account of actual top left of source drawable surface. srcX and srcY are
+        // drawable coordinates while the storage is addressed in surface coordinates, so the start
+        // of the copy and the far edge of the drawable are both moved by the same translation.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int srcSurfaceX = srcX + translation.x;
+        final int srcSurfaceY = srcY + translation.y;
         int srcx2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcy2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // Maps source columns and rows to destination ones; with srcX = 0, dstX = 8, source column
-        // 3 lands on column 11.
-        final int toDestX = dstX - srcX;
-        final int toDestY = dstY - srcY;
+        // Maps source surface columns and rows to destination ones; with srcX = 0, dstX = 8 and a
+        // translation of 4, surface column 7 (drawable column 3) lands on column 11.
+        final int toDestX = dstX - srcSurfaceX;
+        final int toDestY = dstY - srcSurfaceY;
 
         for (Box box: dstClipOnSurface) {
             int bx1 = box.getX1(); // x1
@@ -66,13 +70,14 @@
             int bx2 = box.getX2(); // x2
             int by2 = box.getY2(); // y2
 
-            // Trim the box to the source footprint; boxes with no overlap end with x1 >= x2 or y1
-            // >= y2 and are skipped by the loops.
-            if (bx1 < srcX + toDestX) {
-                bx1 = srcX + toDestX;
+            // Trim the box to the source footprint, which runs from the starting pixel to the far
+            // edge of the drawable, both in surface coordinates; boxes with no overlap end with
+            // x1 >= x2 or y1 >= y2 and are skipped by the loops.
+            if (bx1 < srcSurfaceX + toDestX) {
+                bx1 = srcSurfaceX + toDestX;
             }
-            if (by1 < srcY + toDestY) {
-                by1 = srcY + toDestY;
+            if (by1 < srcSurfaceY + toDestY) {
+                by1 = srcSurfaceY + toDestY;
             }
             if (bx2 > srcx2 + toDestX) {
                 bx2 = srcx2 + toDestX;
@@ -83,7 +88,8 @@
 
             for (int y = by1; y < by2; y++) {
                 // Start of this row in the source, found by taking the offsets back off the
-                // destination coordinates.
+                // destination coordinates; the result is in surface coordinates and already
+                // includes the drawable's translation.
                 int srcix = (y - toDestY) * srcStride + bx1 - toDestX;
                 int dstix = y * dstStride + bx1;
                 for (int x = bx1; x < bx2; x ++) {
